The live broadcast screen only ever asks the server for page 1, so hosts beyond that page cannot be reached, and pulling up at the end of the grid does nothing. Pulling up there should fetch the next page and extend the two-column grid, leaving the horizontal strip alone. A host already in the grid should not appear twice, and loading should stop once a page brings nobody new. A failed attempt should be repeatable. Pull-to-refresh and returning to the screen should start over at page 1, as they do today.

The request already carries a page number: the map gets "pager" from the pager field, which starts at 1. The comment on that field says nothing here changes it, so every request asks for page 1. The screen also registers itself as the load-more listener and then calls setEnableLoadMore(false). The pieces of paging are present, but they are not connected, and whatever the server holds past its first page stays out of reach.

Switching load-more on by itself would not help. The present onLoadMore calls getDataFromNet, which would send page 1 again and replace both lists with the same data. It then calls finishRefresh, which ends the pull-down indicator and not the pull-up one, so the footer would probably keep spinning. The handler needs to ask for a different page and to close the right indicator when the answer is in.

I keep getDataFromNet public, without parameters, and with its present meaning: load page 1 and fill both lists. The request moves into a private method that takes the page. Apart from the load-more handler, everything that calls getDataFromNet today keeps its behaviour, and so do the adapters elsewhere in the program that merely open this activity with a plain intent. The load-more handler asks for pager + 1 through the private method.

An alternative is to raise pager inside onLoadMore before sending. I do not want that, because a failed request would leave the field pointing at a page that never arrived, and the next pull would skip it. Instead pager means the last page actually in the grid. It becomes 1 when page 1 is shown and moves forward only when a later page has contributed items, so a failed page 2 is simply asked for again.

Only the grid should grow. The strip is headed by tvTop and is filled from getListing, while the grid is filled from getLiveDelivery. A later page may well come back with an empty listing, and running it through the existing success code would hide tvTop and clear the strip. So a response for a page above 1 branches off before that code and never touches livingAdapter.

Live lists move while someone is reading them. If a new broadcast pushes a host from the first page to the second, plain appending would show that host twice. A tap opens the room by user id, so two grid items with the same id lead to the same place. I therefore collect the ids already in the grid and keep only the beans whose id is new. I hold the ids as Object, so the set does not care which type getUser_id returns.

The same check gives a sound stopping rule. When a page is missing, empty, or consists only of hosts already shown, there is nothing to add, and the layout is told there is no more data. This also covers a server that answers every page number with the same content: the first pull finds nothing new and paging ends, instead of the grid repeating itself. Guessing a page size and comparing against it would rest on a number I do not have.

Take a grid showing hosts 11 and 12 with pager at 1. Today a pull at the bottom sends nothing, because load-more is off, and the grid stays at two items. With the new lines the pull sends page 2. If that returns hosts 12 and 13, the grid becomes 11, 12, 13 and pager becomes 2. If the next page returns only 13, the grid stays as it is, pager stays at 2 and the footer reports the end.

Requests can overlap, since onResume may start a refresh while a later page is under way. Suppose the grid is at page 2, page 3 is in flight, and a refresh for page 1 lands first. The grid is back at page 1, and appending page 3 would leave a hole where page 2 belongs. The append therefore requires the page to equal pager + 1; here 3 is not 2, so the items are dropped, the footer closes, and the next pull asks for page 2. In the opposite order, page 1 just replaces everything.

Load-more should not be available before there is something to extend. If the screen opens offline, pager is still 1 and the grid is empty, so a pull would fetch page 2 with page 1 missing. I leave the initial setEnableLoadMore(false) where it is and turn the gesture on when page 1 arrives with grid items. An empty first page turns it off again. A successful first page also clears the no-more-data mark, so paging works afresh after each refresh.

The progress dialog belongs to the first page. For later pages the footer is already the sign that something is loading, and a dialog over the grid would interrupt scrolling. Both the show and the stop calls therefore apply to page 1 only. That matters in the overlapping case too: a later page that finishes early must not close the dialog a running refresh has opened.

Each way a later page can end has to close the footer, or the layout stays in its loading state and takes no further pull. Being offline, a request error and a code other than 200 all finish with false, which marks the attempt as failed and leaves pager alone. Offline still shows no toast, in keeping with how this fetch behaves now. For page 1 a non-200 code still leaves both lists with their previous data.

One consequence deserves saying openly. Because coming back to the screen fetches page 1 again, a reader who opens a room from page 3 and returns finds the grid shortened to the first page. Reloading every loaded page on return would multiply requests and could mix lists from different moments, so I keep the present refresh. The layout file still has to be checked for a footer inside the refreshLayout, since the loading sign and the end mark depend on one.

Tests should pin down the page number sent after success and after failure, the strip staying untouched by page 2, the removal of repeated hosts, and the end state when nothing new arrives. The case of page 3 landing after a refresh deserves its own test, because it is easy to break later. A first page with an empty or null grid list should leave the gesture off, and a following refresh with items should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of live broadcasts in two lists, a horizontal strip and a two-column grid, both
  * filled from one network response by getDataFromNet. That fetch runs from initData, again on
- * every onResume and on pull-to-refresh. Tapping an item opens the live chat screen for that host,
+ * every onResume and on pull-to-refresh. Pulling up at the end of the grid loads its next page and
+ * leaves the strip alone. Tapping an item opens the live chat screen for that host,
  * or the login screen when not logged in. The send button runs a permission check and then a
  * verification-status query, which routes to identity upload, live preparation or an explanation
  * dialog. The title's right button loads provinces into a bottom selector; picking a province
@@ -66,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhiBoActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, OnAddressSelectedListener {
     @BindView(R.id.rv_zhbo_heng)
@@ -91,7 +94,8 @@
     @BindView(R.id.ll_common_back)
     LinearLayout llCommonBack;
     /**
-     * Sent as the page number; nothing here changes it, so every request asks for page 1.
+     * The last page shown in the grid. It returns to 1 when page 1 is shown and moves on only
+     * after a later page has added items, so a failed page is asked for again.
      */
     private int pager = 1;
     private LiveingAdapter livingAdapter;
@@ -160,7 +164,8 @@
 
     @Override
     protected void initListener() {
-        // Only pull-to-refresh reloads; load-more is registered but switched off two lines below.
+        // Pull-to-refresh starts over at page 1. Load-more stays off until page 1 has put items
+        // in the grid; loadPage switches it on then.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(false);
@@ -360,19 +365,34 @@
 
 
     /**
-     * Offline it returns silently, with no toast, unlike zhibo(). The request sends the device id,
-     * the page and the user id.
+     * Starts over at page 1, which replaces the contents of both lists.
      */
     public void getDataFromNet() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 fills both lists; a later page only extends the grid. Offline it shows no toast,
+     * unlike zhibo(). The request sends the device id, the page and the user id.
+     */
+    private void loadPage(final int page) {
         if (AppUtils.IsHaveInternet(this)) {
-            showProgressDialog(false);
+            // For later pages the load-more footer is the loading sign, so the progress dialog
+            // is opened and closed for page 1 only.
+            if (page == 1) {
+                showProgressDialog(false);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("device_id", AppUtils.getId(this));
-            map.put("pager", "" + pager);
+            map.put("pager", "" + page);
             map.put("user_id", PrefUtils.getParameter("user_id"));
             HttpUtils.postHttpMessage("http://api.livehub.example:99/api/direct/broadCastList", map, SyZhiBoBean.class, new RequestCallBack<SyZhiBoBean>() {
                 @Override
                 public void requestSuccess(SyZhiBoBean json) {
+                    if (page > 1) {
+                        appendGridPage(json, page);
+                        return;
+                    }
                     // A non-200 code leaves both lists showing their previous data.
                     if (200 == json.getCode()) {
                         List<SyZhiBoBean.ContentBean.ListingBean> listingBeanList = json.getContent().getListing();
@@ -388,7 +408,12 @@
                         List<SyZhiBoBean.ContentBean.LiveDeliveryBean> liveDeliveryBeanList = json.getContent().getLiveDelivery();
                         // The grid list is null-checked; when it is missing or empty the adapter
                         // gets an empty list.
-                        if (liveDeliveryBeanList != null && liveDeliveryBeanList.size() > 0) {
+                        boolean hasGridItems = liveDeliveryBeanList != null && liveDeliveryBeanList.size() > 0;
+                        // Paging starts afresh, and only a filled grid can be extended.
+                        pager = 1;
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(hasGridItems);
+                        if (hasGridItems) {
                             liveListAdapter.setNewData(liveDeliveryBeanList);
                         } else {
                             liveListAdapter.setNewData(new ArrayList<>());
@@ -400,21 +425,62 @@
 
                 @Override
                 public void requestError(String errorMsg, int errorType) {
-                    stopProgressDialog();
+                    if (page == 1) {
+                        stopProgressDialog();
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
             });
-        }
+        } else if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Adds the hosts of a later page that the grid does not show yet. Every path closes the
+     * load-more footer.
+     */
+    private void appendGridPage(SyZhiBoBean json, int page) {
+        if (200 != json.getCode()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A refresh may have put the grid back to page 1 while this page was under way; adding
+        // it then could leave out the pages in between.
+        if (page != pager + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        Set<Object> shownHosts = new HashSet<>();
+        for (SyZhiBoBean.ContentBean.LiveDeliveryBean bean : liveListAdapter.getData()) {
+            shownHosts.add(bean.getUser_id());
+        }
+        // Hosts can move to a later page between two requests, so known ones are left out.
+        List<SyZhiBoBean.ContentBean.LiveDeliveryBean> newHosts = new ArrayList<>();
+        List<SyZhiBoBean.ContentBean.LiveDeliveryBean> nextPage = json.getContent().getLiveDelivery();
+        if (nextPage != null) {
+            for (SyZhiBoBean.ContentBean.LiveDeliveryBean bean : nextPage) {
+                if (shownHosts.add(bean.getUser_id())) {
+                    newHosts.add(bean);
+                }
+            }
+        }
+        // A page without new hosts ends the paging until the next refresh.
+        if (newHosts.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pager = page;
+        liveListAdapter.addData(newHosts);
+        refreshLayout.finishLoadMore();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more is disabled in initListener, so the layout does not trigger this.
-        getDataFromNet();
-        // finishRefresh runs as soon as the request is sent, not when the response arrives; the
-        // progress dialog from getDataFromNet covers the wait.
-        refreshLayout.finishRefresh();
-
+        // The footer stays open until the request has ended; loadPage and appendGridPage close it.
+        loadPage(pager + 1);
     }
 
     @Override
